These lock tests leave shared state behind. Cache lock providers built with the same two arguments share their locks, yet the cache-lock test ends with B still holding "key", and the manager test ends with C still holding CONFIG/none. A check that fails mid-test leaves its locks held as well. The class also sets OAM_CONFIG_FILE for the whole JVM and never puts it back. The results therefore depend on which tests ran before. Every test should give back what it takes, even when it fails, and the property should be restored once the class is done.

The class rests on one fact, which its header states: CohLockProvider instances built with the same two arguments see each other's locks. Each test takes locks through a fresh provider or manager, so any lock it leaves held is visible to every later test in the same JVM. Nothing guarantees that a test leaves no lock held, and two tests do leave locks held on purpose.

In cacheLockRefusesOtherOwnersUntilUnlockOrExpiry, the last use of "key" is assertTrue(locks.lock("key", "B", 0, 0)). That lock is never given back. Suppose the class runs a second time in the same JVM, as it can from an IDE or a suite that includes it twice. The first check, locks.lock("key", "A", 0, 0), then meets B's lock. Per the test's own rule that another owner is refused, it returns false and the test fails without any change in the providers. The managerTakesAllProvidersOrNone test has the same problem: cache.lock("CONFIG/none", "C", 0, 0) is taken to force the manager's all-or-nothing path and never released. Any later code that takes CONFIG/none as a different owner is refused for a reason unrelated to what that test checks.

The second source of leakage is failure. Every check is a plain assert in sequence. If, for example, assertFalse(second.lock("/all", "B")) fails, first.unlock("/all", "A") never runs, and A keeps /all on every provider the manager took. The next test then fails too, which hides the real cause. The timed part of the cache test can fail the same way and leave A or B holding "brief".

The third is the system property. pointAtCopy sets OAM_CONFIG_FILE to the copied file, and the header says this is for the whole class, yet nothing puts it back afterwards. Any test class that runs later in the same JVM and reads that property gets this class's temporary copy instead of whatever it was before, or instead of no value.

I consider wrapping each test body in try/finally. That reindents almost every line of two tests and repeats the same release calls in several places. A JUnit @After method is the better fit. It runs after every test whether the test passed or failed, and it can release every key this class uses. The keys are "key", "brief", "CONFIG/" and "CONFIG/none", and the owners are A, B, C and other. It works through a fresh CohLockProvider with the same two arguments, which sees the same locks. The manager's locks on /all and /none are released through a new ConfigLockManager over Util.getDefaultConfigContext(), and D's file lock through an FsLockProvider on the copied file. Each of these calls is already made the same way in the tests. Unlocking a key that the given owner does not hold returns false in the cache provider, as the test's own assertFalse(locks.unlock("key", "B")) shows. The other providers probably behave the same way, so the cleanup ignores the return values. I release the manager's locks first, so that its per-provider unlocks happen before the direct cache unlocks touch the same keys.

For the property, I record the value that pointAtCopy finds before setting its own, and add an @AfterClass method. It clears OAM_CONFIG_FILE if there was no earlier value and restores the earlier value otherwise. The singleton store may already have been built from the copy. Restoring the property does not undo that, and I do not try to: the goal is only that the property no longer points at this class's file.

The cleanup alone would hide the fact that the tests themselves finish holding locks, so I also make the tests give back their locks explicitly and check the result. In the cache test, after B takes "key", A is now refused, and B's unlock returns true. That also pins down that the lock really passed from A to B, not only that B's lock call returned true. In the manager test, after D's file-lock round trip, C unlocks CONFIG/none and gets true. second.lock("/none", "B") then succeeds where it failed before, and B unlocks it. This makes the all-or-nothing check sharper. Today the test only shows that B is refused while C holds the cache lock. With the extra steps it also shows that the refusal came from C, because the same call succeeds once C is gone. These steps must come after the D check: while B holds /none through the manager, D could not take the file lock on CONFIG/none.

Here is an example. Today, a second run of the cache test in one JVM starts with B holding "key", so lock("key", "A", 0, 0) gives false and the first assertTrue fails. After the change, the test itself unlocks B's "key" (true), and the @After releases anything left over. A second run then sees lock("key", "A", 0, 0) give true again. For the manager test, CONFIG/none held by C today stays held after the test. After the change, cache.unlock("CONFIG/none", "C") gives true, and second.lock("/none", "B") gives true where it gave false a few lines earlier.

No existing check is loosened or removed. The comparator part of the manager test is left alone, and the default store test only gains the cleanup that runs after it. The header comment gains a sentence saying that each test gives back its locks and that the class restores the property. The change needs imports for After and AfterClass from org.junit, next to the BeforeClass import already used.

@@ -3,7 +3,8 @@
  * whole class. They cover an update of the default store, the owner and expiry rules of the cache
  * lock provider, and ConfigLockManager taking every provider or none. CohLockProvider instances
  * built with the same two arguments see each other's locks, so a fresh instance can observe what
- * the store or a manager holds.
+ * the store or a manager holds. For the same reason every test gives its locks back, even when a
+ * check fails, and the class puts OAM_CONFIG_FILE back as it found it.
  */
 package oracle.security.am.admin.config.util.locks;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,11 +30,41 @@
 
     static final String LISTENERS = "oracle.security.am.config.listeners";
     private static File file;
+    private static String previousConfigFile;
 
     @BeforeClass
     public static void pointAtCopy() throws Exception {
         file = StoreFixture.copy("oam-config.xml");
+        previousConfigFile = System.getProperty("OAM_CONFIG_FILE");
         System.setProperty("OAM_CONFIG_FILE", file.getAbsolutePath());
+    }
+
+    @AfterClass
+    public static void restoreConfigFile() {
+        // test classes that run later must not keep reading this class's copy
+        if (previousConfigFile == null) {
+            System.clearProperty("OAM_CONFIG_FILE");
+        } else {
+            System.setProperty("OAM_CONFIG_FILE", previousConfigFile);
+        }
+    }
+
+    @After
+    public void releaseLocks() {
+        // Providers and managers share their locks, so a lock that a test leaves behind, because a
+        // check failed or because it was never given back, would reach whichever test runs next.
+        ConfigLockManager manager = new ConfigLockManager(Util.getDefaultConfigContext());
+        manager.unlock("/all", "A");
+        manager.unlock("/all", "B");
+        manager.unlock("/none", "B");
+        CohLockProvider cache = new CohLockProvider(LISTENERS, "CONFIG");
+        for (String owner : new String[] {"A", "B", "C", "other"}) {
+            cache.unlock("key", owner);
+            cache.unlock("brief", owner);
+            cache.unlock("CONFIG/", owner);
+            cache.unlock("CONFIG/none", owner);
+        }
+        new FsLockProvider(file).unlock("CONFIG/none", "D");
     }
 
     @Test
@@ -60,6 +93,9 @@
         assertFalse(locks.unlock("key", "B"));
         assertTrue(locks.unlock("key", "A"));
         assertTrue(locks.lock("key", "B", 0, 0));
+        // the lock really passed to B: A is refused in turn, and B gives it back
+        assertFalse(locks.lock("key", "A", 0, 0));
+        assertTrue(locks.unlock("key", "B"));
 
         // With a fourth argument of 300, A's lock lapses before the 400 sleep ends, so B can then
         // take it.
@@ -94,6 +130,11 @@
         assertTrue(fileLocks.lock("CONFIG/none", "D", 0, 0));
         assertTrue(fileLocks.unlock("CONFIG/none", "D"));
 
+        // B was refused only because of C: once C gives the cache lock back, B can take /none.
+        assertTrue(cache.unlock("CONFIG/none", "C"));
+        assertTrue(second.lock("/none", "B"));
+        assertTrue(second.unlock("/none", "B"));
+
         // The comparator orders the providers file first, then database, then cache.
         ConfigLockManager.LockComparator<Lock> order = new ConfigLockManager.LockComparator<Lock>();
         DbLockProvider database = new DbLockProvider(new DataConnectionUtility("jdbc:h2:mem:order", "sa", new char[0]));
